The example's output is hard to trust when something goes wrong. Nothing states which colour each emitter should show, so the printed pixels cannot be checked by eye. If the flame effect is never routed to its processor, its lines are simply missing and nothing points this out. The scene is only read after the draw, so a bad clear cannot be told apart from a bad draw. If a target's framebuffer is incomplete or a read fails, the printed hex values look normal but mean nothing. The output should make each of these cases visible.

The example plays three emitters: two flame and one smoke. It registers a processor for the flame effect only, then draws through the dispatcher in batch form. The processor prints the effect id, the emitter handles and the isolated target's pixels. After the draw, main prints the scene's pixels. The `pixels` helper binds the target's framebuffer for reading and samples the centre of each emitter with `glReadPixels`. Per the class comment, the centre of emitter i is (20 + 40i, 20).

I see four gaps, and each one makes the output hard to read. First, the reader has to work out the expected colours from the `play` calls. I will print a line right after the plays naming each emitter, its effect and its colour: ff4000ff and ffc000ff for the flames, 808080ff for the smoke. I write these values out as they stand in the `play` arguments rather than building them from a helper. A helper would be more machinery than an example needs, and the line sits directly under the calls it describes.

Second, nothing reports whether the processor ran. If the dispatcher never routes flame, the output only lacks the "processor:" lines, which is easy to miss. I will count calls with a one-element int array, which the lambda can update because the array reference is effectively final. Each call will print its number. After `end()` I print the count, and if it is zero I add a note that flame was never routed. An AtomicInteger would also work, but it needs a new import and offers nothing on a single render thread.

Third, the scene is read only after the draw. If the clear to 0.25 blue has failed, every "afterwards" value is misleading. I will print the scene's pixels right after `m_83947_(true)`. Since the scene was cleared with (0, 0, 0.25, 1), this should give roughly 000040ff at every emitter. The `pixels` helper changes only the read framebuffer binding. That binding already points at the scene's framebuffer after `m_83947_(true)` has bound it, so the read should not disturb the dispatcher's state. This is probably true, but it still has to be checked against what `m_83947_` binds.

Fourth, `pixels` trusts every read. I will call `glCheckFramebufferStatus(GL_READ_FRAMEBUFFER)` after binding. If the status is not `GL_FRAMEBUFFER_COMPLETE`, it prints a line with the framebuffer id and the status in hex. Before the reads I drain one pending error with `glGetError` and report it, so an error left over from the draw is not blamed on the read. After each `glReadPixels`, any new error is added to that emitter's entry. All these names come from GL11C or GL30C, which the existing static import of `GL30C.*` already covers, so no new import is needed. The warning lines print before the line that contains the pixels, because `pixels` runs while the concatenation is built. The order is slightly odd but clear.

Here is one example. If flame is routed correctly, the old output starts with "processor: effect example:flame, emitters [...]". The new output first shows the expected line, then "scene before draw: [emitter 0 000040ff, ...]", then the processor line marked "(call 1)", and after the scene line "processor calls: 1". If routing is broken, the old output shows only the final scene line. The new output then ends with "processor calls: 0 (flame was never routed to its processor)". When every framebuffer is complete and no GL error occurs, each pixel entry reads exactly as it does today.

Nothing outside this example depends on its output, so changing the wording is safe. A test built on this example should check three things: the call count is at least one when flame is registered, the scene-before values match the clear colour, and no entry carries a GL error suffix.

@@ -29,9 +29,15 @@
         flame.play(WORLD, 10, 10, 20, 20, 0xFF4000FF);
         flame.play(WORLD, 50, 10, 20, 20, 0xFFC000FF);
         smoke.play(WORLD, 90, 10, 20, 20, 0x808080FF);
+        // The colours passed to play above, for comparing against the pixels printed below.
+        System.out.println("expected: [emitter 0 flame ff4000ff, emitter 1 flame ffc000ff,"
+                + " emitter 2 smoke 808080ff]");
+        int[] processorCalls = new int[1];
         AAAEffectPostProcessRegistry.register(flame.getId(), (context, before, after, isolated, scene) -> {
+            processorCalls[0]++;
             System.out.println("processor: effect " + context.effectId() + ", emitters "
-                    + context.emitters().stream().map(emitter -> emitter.handle).toList());
+                    + context.emitters().stream().map(emitter -> emitter.handle).toList()
+                    + " (call " + processorCalls[0] + ")");
             System.out.println("  isolated target: " + pixels(isolated));
         });
 
@@ -40,22 +46,37 @@
         scene.m_83931_(0.0F, 0.0F, 0.25F, 1.0F);
         scene.m_83954_(Minecraft.f_91002_);
         scene.m_83947_(true);
+        System.out.println("scene before draw: " + pixels(scene));
         // AAA Particles' draw with the hook woven in. The stand-in's definitions share one manager, so
         // the batch form covers every effect; the original would draw every layer.
         AAAEffectPostProcessDispatcher.beginBatch(WORLD, 0.0F);
         AAAEffectPostProcessDispatcher.draw(flame.getManager(WORLD), EffekseerManager::draw);
         AAAEffectPostProcessDispatcher.end();
         System.out.println("scene afterwards: " + pixels(scene));
+        System.out.println("processor calls: " + processorCalls[0]
+                + (processorCalls[0] == 0 ? " (flame was never routed to its processor)" : ""));
         System.exit(0);
     }
 
     // The RGBA pixel at each emitter's centre.
     private static List<String> pixels(RenderTarget target) {
         glBindFramebuffer(GL_READ_FRAMEBUFFER, target.f_83920_);
+        int status = glCheckFramebufferStatus(GL_READ_FRAMEBUFFER);
+        if (status != GL_FRAMEBUFFER_COMPLETE) {
+            System.out.println("  framebuffer " + target.f_83920_ + " incomplete: status 0x"
+                    + Integer.toHexString(status));
+        }
+        // An error left by the draw would otherwise be reported against the first read.
+        int pending = glGetError();
+        if (pending != GL_NO_ERROR) {
+            System.out.println("  pending GL error 0x" + Integer.toHexString(pending));
+        }
         int[] pixel = new int[1];
         return List.of(0, 1, 2).stream().map(i -> {
             glReadPixels(20 + 40 * i, 20, 1, 1, GL_RGBA, GL_UNSIGNED_INT_8_8_8_8, pixel);
-            return "emitter " + i + " %08x".formatted(pixel[0]);
+            int error = glGetError();
+            return "emitter " + i + " %08x".formatted(pixel[0])
+                    + (error == GL_NO_ERROR ? "" : " (GL error 0x" + Integer.toHexString(error) + ")");
         }).toList();
     }
 }
